A movie's detail record loses its share information whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Titles, posters, release dates and comments all come back, but share_data always comes back null. The screen that shows a movie reads the share data to offer sharing. After a round trip it either has nothing to share or fails on a null object. The share title, content, link and image should survive parcelling exactly like the rest of the record. A detail without share data should still come back without it.

The detail record implements Parcelable by hand. writeToParcel writes twenty-one strings, then posters through writeParcelable, then the two typed lists, then is_subscribe and is_star, and finally runtime. The protected constructor reads the same values in the same order. The header comment says outright that share_data is not among the values written or read. That is the gap: the field is declared next to posters, but neither half of the parcel code touches it.

The cause is simple. ShareDataBean is a plain holder of four strings with no parcel support, so it could not be handed to writeParcelable the way posters is. The nested PostersBean, PubdatesBean and CommentsBean all implement Parcelable with their own constructor and CREATOR. ShareDataBean is the only nested type left out. Any object rebuilt through MovieDetail.CREATOR therefore starts with share_data at its default of null.

This matters because the activity that shows a movie does read that field. It takes movieDetail.share_data into a local for sharing, next to the id, title and comments it also reads. Those other fields survive a round trip, so the loss is easy to miss until the detail actually crosses a Parcel. After that, the share action sees null. Most likely it dereferences that null, or at best offers nothing to share.

The fix follows the pattern the file already uses. ShareDataBean becomes Parcelable and gets a protected Parcel constructor that reads share_title, share_content, share_url and share_img in that order. Its writeToParcel writes them in the same order. It also gets a CREATOR and a describeContents returning 0, matching its siblings. MovieDetail then writes share_data with writeParcelable(share_data, flags) right after posters. The constructor reads it back with readParcelable and the ShareDataBean class loader, right after the posters read.

I could write the four strings inline in MovieDetail, or write the bean with writeTypedObject. I prefer writeParcelable for two reasons. It is already how posters is handled two lines above, so the two nested objects read the same way. It also handles null for free: writeParcelable with a null value writes a null class name, and readParcelable then returns null without consuming bean data. Inline strings would need a separate presence marker to tell a missing bean apart from a bean whose strings are all null.

The position in the sequence matters too. I put share_data immediately after posters rather than at the end. The existing comments say runtime is read last because it is written last, after the two ints. Keeping runtime last means that comment stays true. The nested objects stay grouped together ahead of the lists.

Adding an explicit Parcel constructor to ShareDataBean removes the implicit no-argument constructor Java would otherwise supply. The JSON layer behind getMovieDetail probably builds these beans reflectively, and other code may construct one directly. So I add a public empty ShareDataBean constructor, the same as PostersBean, PubdatesBean and CommentsBean already have. Nothing that builds a ShareDataBean today stops compiling. The four public field names stay the same, so the activity's reads of share.share_title and the others are unaffected.

Here is one example. Take a detail whose share_data has share_title "Movie A", share_content "Worth watching", a share_url and a share_img. Today, createFromParcel returns an object with share_data null, and the four values are gone. With the fix, the parcel holds the ShareDataBean class name followed by the four strings. These sit between the posters block and the pubdates list, and the rebuilt object has a ShareDataBean with the same four values. A detail whose share_data is null comes back with null in both versions. The difference is that it is now null because that is what was written, not because the field was skipped.

Read and write must stay mirrored. One unmatched readString in ShareDataBean would shift everything after it: the pubdates length prefix would be read as a string, and the comment list and the two ints would all come out wrong. So I write the bean's reads and writes in the same field order and check the outer pair against each other. Nothing else is reordered. The twenty-one strings, the lists, the ints and runtime keep their current positions relative to each other.

The parcel layout does change, because bytes now appear between posters and pubdates. Parcels are a transient in-process or IPC format, not something stored or sent to the server, and both ends of the format live in this class. A reader and writer of different layouts never meet within one build of the app. The server's JSON for the detail is untouched.

Some comments have to change because they become false. The header comment must stop saying share_data is excluded. It should describe posters and share_data both going through writeParcelable and list ShareDataBean among the nested types that handle their own parcelling. The ShareDataBean doc currently says it has no methods of its own, which will no longer be true. I also give the share_data field a short doc note about where it sits in the sequence, since posters has a similar note.

A test should round-trip a MovieDetail through a Parcel. Write it, reset the data position to zero, and call CREATOR.createFromParcel. Then assert that all four share strings come back equal. It should also confirm that a null share_data comes back null, and that runtime, is_star and the comments list still match after the new object in the middle. That last check catches any misalignment the new bean might introduce. This probably needs a Robolectric or instrumented test, since Parcel is a framework class. The existing detail test looks like it fetches from the network rather than parcelling, so this would be a new case next to it.

@@ -1,11 +1,10 @@
 /*
  * Holds the full detail record for one movie: strings, two int flags, a posters object, share
  * data, and lists of release dates and comments. Its Parcel support writes twenty-one strings,
- * then posters through writeParcelable, then the release-date and comment lists, then is_subscribe
- * and is_star, and finally runtime. The protected constructor reads them back in that same
- * sequence. Nested PostersBean, PubdatesBean and CommentsBean each handle their own parcelling and
- * supply the CREATOR or class loader the outer constructor needs. share_data is not among the
- * values written or read.
+ * then posters and share_data through writeParcelable, then the release-date and comment lists,
+ * then is_subscribe and is_star, and finally runtime. The protected constructor reads them back in
+ * that same sequence. Nested PostersBean, ShareDataBean, PubdatesBean and CommentsBean each handle
+ * their own parcelling and supply the CREATOR or class loader the outer constructor needs.
  */
 package com.britezo.moviemanager.net.model;
 
@@ -43,6 +42,9 @@
      * as separate strings.
      */
     public PostersBean posters;
+    /**
+     * Parcelled as a nested Parcelable right after posters; a null value reads back as null.
+     */
     public ShareDataBean share_data;
     public int is_subscribe;
     /**
@@ -85,6 +87,8 @@
         // readParcelable expects the class name that writeParcelable stored ahead of the data, and
         // resolves it with the PostersBean class loader. A null posters field reads back as null.
         posters = in.readParcelable(PostersBean.class.getClassLoader());
+        // Share data follows posters and is resolved the same way, by its stored class name.
+        share_data = in.readParcelable(ShareDataBean.class.getClassLoader());
         pubdates = in.createTypedArrayList(PubdatesBean.CREATOR);
         // The comment list follows the release-date list; each is read with its element type's
         // CREATOR, and swapping the two lines would build the wrong type from the bytes.
@@ -138,6 +142,7 @@
         // Writes the concrete class name before the posters data, which is why the constructor
         // uses readParcelable with a class loader instead of PostersBean.CREATOR directly.
         dest.writeParcelable(posters, flags);
+        dest.writeParcelable(share_data, flags);
         dest.writeTypedList(pubdates);
         dest.writeTypedList(comments);
         dest.writeInt(is_subscribe);
@@ -193,14 +198,50 @@
     }
 
     /**
-     * Four share strings with no methods of their own.
-     */
-    public static class ShareDataBean {
+     * Four share strings, parcelled in declaration order: title, content, url, then image.
+     */
+    public static class ShareDataBean implements Parcelable {
 
         public String share_title;
         public String share_content;
         public String share_url;
         public String share_img;
+
+        public ShareDataBean() {
+
+        }
+
+        protected ShareDataBean(Parcel in) {
+            share_title = in.readString();
+            share_content = in.readString();
+            share_url = in.readString();
+            share_img = in.readString();
+        }
+
+        public static final Creator<ShareDataBean> CREATOR = new Creator<ShareDataBean>() {
+            @Override
+            public ShareDataBean createFromParcel(Parcel in) {
+                return new ShareDataBean(in);
+            }
+
+            @Override
+            public ShareDataBean[] newArray(int size) {
+                return new ShareDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(share_title);
+            dest.writeString(share_content);
+            dest.writeString(share_url);
+            dest.writeString(share_img);
+        }
     }
 
     /**
